The confirm popup accepts a click on its confirm button as soon as it is on screen. For actions that are hard to take back, a reflexive second tap can confirm before the user has read the title. Let callers ask for a waiting period in whole seconds. During that time the confirm button is dimmed, does not react, and shows the remaining seconds after its text. Cancelling must stay possible throughout, and showing the same popup again must start the wait afresh. Callers that ask for no wait, or for zero or less, must see no difference.

The popup sets the confirm label once in `onCreate` with `confirmButton.text = confirmText`, and nothing near that line holds the button back. According to the class comment, each button dismisses the popup and then invokes its callback. A tap that lands on confirm the moment the popup appears is therefore as good as a considered one.

The constructor already has one option that pushes users away from a hasty confirm: `emphasizeCancel`, which gives the primary colors to the cancel button. That option only changes which button stands out, and by the class comment it only acts in compact mode. It does nothing about a finger that is already on its way down. A short wait is the missing counterpart, and it should work in both modes.

I add the wait as a last constructor parameter, `confirmDelaySeconds`, with a default of 0. `FastingFragment` and `ShowPopUtils` both construct this class, and a trailing parameter with a default keeps their calls compiling. With 0, the countdown functions return before they touch the button, so these callers keep the label and the enabled state they have today. A negative value takes the same early return, because the check is `confirmDelaySeconds <= 0`.

One alternative is to have the caller delay the work inside `onConfirm`. That comes too late, because the popup is already dismissed by then and the user has no chance to change their mind. Another is to ignore early clicks inside the confirm listener. That would leave a button that looks active but does nothing, which reads as a bug. Disabling the view and showing the remaining seconds tells the user what is happening.

The state is a single integer, `confirmSecondsLeft`. The button is locked while it is above zero, and `renderConfirmCountdown` derives the enabled state, the alpha and the label from it. Keeping all three in one function means they cannot disagree. I use alpha for the dimmed look instead of another color pair, because `styleCompactButton` applies its colors only in compact mode, while alpha works on whatever background the button has.

For the timing I use the view's own `postDelayed` with a `Runnable` that posts itself again while seconds remain. The popup is a view, so this needs no extra handler and no new import. The `Runnable` is an anonymous object and not a lambda because it has to pass itself as `this` to `postDelayed`. One tick per 1000 milliseconds can drift slightly, but for a wait of a few seconds that does not matter.

The countdown starts in `onShow`, which the popup library calls once the popup has finished appearing. Starting it in `onCreate` would spend part of the first second on the opening animation. The button still has to be locked during that animation, so `onCreate` calls `resetConfirmCountdown` right after setting the plain label. The first thing the user sees is then the locked button with the full number of seconds.

As an example, take `confirmText` as "Delete" and a popup that is meant to wait 3 seconds. Today there is no way to express the wait: the label is "Delete" and nothing in the setup disables the button. With `confirmDelaySeconds = 3` the label starts as "Delete (3)", disabled and at alpha 0.5. It becomes "Delete (2)" and "Delete (1)" one and two seconds after `onShow`. At three seconds `confirmSecondsLeft` reaches 0, so the label returns to "Delete", the alpha to 1 and the button to enabled, and no further tick is posted.

With the same "Delete" text and no delay argument, `confirmSecondsLeft` starts at 0. `resetConfirmCountdown` returns at its first line, both from `onCreate` and on detach, and `startConfirmCountdown` does the same from `onShow`. The label stays "Delete" as assigned, and neither `isEnabled` nor `alpha` is written.

The cancel button needs one small change. Its listener calls `dismiss()` and then `onCancel`, and the popup probably stays visible for a short closing animation. If the last tick fell into that interval, confirm would unlock on a popup the user has just cancelled. The listener therefore removes the pending tick before dismissing, which leaves confirm locked. For popups without a wait, `removeCallbacks` finds nothing to remove.

The countdown also has to end when the popup goes away by any other route, such as the back key or the destruction of the activity. `onDetachedFromWindow` covers all of these, so I call `resetConfirmCountdown` there. It removes the pending tick, so no delayed `Runnable` keeps the view alive, and it locks the button again. If the same instance is shown a second time, confirm is locked from its first frame, and `onShow` starts a full wait.

I look up the button in `renderConfirmCountdown` with a nullable `findViewById` and return if it is missing. A detach could conceivably arrive before the layout is in place, and a `lateinit` field would throw in that case. The lookup runs at most about once per second, so its cost is irrelevant.

Locking through `isEnabled` relies on the framework not delivering clicks to a disabled view. This holds as long as `setDebouncedClickListener` installs an ordinary click listener. It probably does, but I still want to check that, and also that it does not change `isEnabled` itself. The suffix is a number in parentheses, so it needs no translated string. The label does change width when the suffix disappears, so I also want to look at the button in the layout with a long `confirmText`.

A test should pin down the default first: without the new argument, the label equals `confirmText` and the button is enabled after creation. With a delay of 3 it should check the label and enabled state at creation and after each advance of the main looper by one second from `onShow`, and that a click before the end does not invoke `onConfirm`. Two more cases are worth having. Cancelling during the wait should invoke `onCancel` and leave confirm locked even after the time has passed, and a detach followed by a new `onShow` should begin again at the full number.

@@ -4,7 +4,9 @@
  * compactMessage is set. When there is no cancel text, it hides the cancel button and re-anchors
  * the confirm button. Each button dismisses the popup first and then invokes its nullable
  * callback. In compact mode emphasizeCancel decides which of the two buttons gets the primary
- * colors, and dp converts sizes to pixels.
+ * colors, and dp converts sizes to pixels. When confirmDelaySeconds is positive, the confirm
+ * button stays locked for that many seconds after the popup is shown and displays the remaining
+ * seconds behind its text. The cancel button is usable during the whole wait.
  */
 package com.thin.app.kindspop
 
@@ -29,8 +31,28 @@
     private val onConfirm: (() -> Unit)?,
     private val onCancel: (() -> Unit)?,
     private val compactMessage: Boolean = false,
-    private val emphasizeCancel: Boolean = false
+    private val emphasizeCancel: Boolean = false,
+    // Seconds the confirm button stays locked after the popup is shown. Zero or less means no wait.
+    private val confirmDelaySeconds: Int = 0
 ) : CenterPopupView(context) {
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    // The confirm button is locked while this is above zero.
+    private var confirmSecondsLeft = confirmDelaySeconds.coerceAtLeast(0)
+
+    private val confirmCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            renderConfirmCountdown()
+            if (confirmSecondsLeft > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_common_confirm
 
@@ -59,6 +81,9 @@
 
         val confirmButton = findViewById<TextView>(R.id.confirmButton)
         confirmButton.text = confirmText
+        // With a delay, the button is already locked while the popup is still animating in. The
+        // countdown itself starts in onShow.
+        resetConfirmCountdown()
         if (compactMessage) {
             // The confirm and cancel buttons receive opposite primary flags, so exactly one of the
             // two is highlighted.
@@ -93,10 +118,47 @@
             dialogCancelButton.visibility = android.view.View.VISIBLE
             dialogCancelButton.text = cancelText
             dialogCancelButton.setDebouncedClickListener {
+                // Without this, the confirm button could still unlock while the popup is closing.
+                removeCallbacks(confirmCountdownTick)
                 dismiss()
                 onCancel?.invoke()
             }
         }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        startConfirmCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This stops a running countdown however the popup was closed, and locks the button again
+        // in case the same popup is shown once more.
+        resetConfirmCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) return
+        resetConfirmCountdown()
+        postDelayed(confirmCountdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun resetConfirmCountdown() {
+        // Popups without a delay never have their confirm button touched by the countdown.
+        if (confirmDelaySeconds <= 0) return
+        removeCallbacks(confirmCountdownTick)
+        confirmSecondsLeft = confirmDelaySeconds
+        renderConfirmCountdown()
+    }
+
+    private fun renderConfirmCountdown() {
+        // The button is missing if the popup is detached before its layout has been created.
+        val button = findViewById<TextView?>(R.id.confirmButton) ?: return
+        val locked = confirmSecondsLeft > 0
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        button.text = if (locked) "$confirmText ($confirmSecondsLeft)" else confirmText
     }
 
     private fun styleCompactButton(
